TvViewModel picks its repo from the installed package, but a caller still has to know which package it runs in. Four enquiries have a PayTime twin that reports a PlanAmount instead of the provider-specific model, and choosing between the two is left to every screen. A screen shared by both packages therefore repeats the package check, and a wrong guess sends the enquiry the repo is not meant for. Let callers supply a callback for each result shape and have the fitting enquiry made, once, with only its own callback used. Existing enquiry calls must keep working unchanged.

The init block reads the package through NpsInfo and assigns repo: YoTvRepo for PackageName.Thaili and PayTimeTvRepo for PackageName.PayTime. After that, the class treats the package as settled, because every method simply forwards to whatever repo holds. What it does not settle is the shape of the answer. The header comment says that several enquiries have a PayTime twin, which reports a PlanAmount instead of the provider-specific model, and it is the caller who decides which twin to call.

So the same decision is made twice. The ViewModel makes it once to choose the repo, and any screen that serves both packages has to make it again to choose the method. Nothing ties the two decisions together. The compiler accepts simTvEnquiryPayTime on a ViewModel that holds a YoTvRepo just as readily as on one that holds a PayTimeTvRepo, because both calls go through the TvRepo type.

Take a ViewModel built for PackageName.Thaili and a customerId of "1001". If a shared screen calls simTvEnquiryPayTime today, the present lines launch repo.getSimTvBillEnquiryPayTime with the product_id and "1001" on a YoTvRepo. What that repo does with such a call has to be checked in its own code, but it is probably not a useful answer. The only protection is that the screen asked about the package first and got it right.

What I want is one call that takes a callback for each shape and leaves the choice to the class that already knows the answer. For the same Thaili ViewModel, simTvEnquiry called with "1001", a billResult and a planResult goes to the existing simTvEnquiry with billResult, and planResult is left alone. On a ViewModel built for PackageName.PayTime, the same call goes to simTvEnquiryPayTime, so getSimTvBillEnquiryPayTime is launched with "1001" and planResult receives the PlanAmount.

The first design question is what the choice should rest on. Storing the package, or a Boolean computed from it beside the repo assignment, looks natural because the when is right there. However, repo is assigned as an ordinary property of the ViewModel and can be given another TvRepo later. A stored flag would then describe the old repo while the calls go to the new one, which brings back the very mismatch I want to remove.

I therefore derive it from repo itself. reportsPlanAmount is a private property whose getter returns repo is PayTimeTvRepo, so it is evaluated afresh for each enquiry and follows a reassignment without further work. It stays private because a screen does not need it: the callback that gets invoked already tells the screen which shape it has.

The cost is that an is check does not have the exhaustiveness of the when. If a third package gets a repo that reports a PlanAmount, the when refuses to compile until it has a branch, whereas reportsPlanAmount would quietly return false. I accept that and say so in the property's comment, directly below the branches where such a repo would be added. I should also confirm that YoTvRepo does not extend PayTimeTvRepo, since the check would then be true for both; that would be an odd hierarchy and is unlikely.

The second question is the form of the entry point. Merging each pair into one method with a common result type would mean inventing a wrapper and changing what callers receive. Making the existing methods switch silently is not possible either, because a caller who passes an OnNpsApiResult for the provider model has nowhere to receive a PlanAmount. Two callbacks keep both models typed exactly as they are, and they make the screen say what it does in each case.

I keep the existing names and add overloads, because the operation is still the same enquiry. The overloads differ from the present methods by one argument, so resolution is settled by the argument count and there is no ambiguity for ordinary calls. TelevisionFragment and TelevisionBillPaymentHelper call dishHomeEnquiry in its present form, and the fragment calls simTvEnquiry too; those calls still resolve to the methods they use now. Only a callable reference such as TvViewModel::simTvEnquiry without an expected type could become ambiguous, and that is improbable for methods that take callbacks.

Each overload delegates to one of the two existing methods instead of launching its own coroutine. That way the repo call, the product_id extraction and the use of viewModelScope stay in one place per enquiry, and the overload contains nothing but the choice. It also guarantees that exactly one enquiry is made per call, which matters because an enquiry probably means a network request.

All four pairs need this: dishHomeEnquiry, simTvEnquiry, meroTVEnquiry and skyTVEnquiry. Covering only some of them would force a shared screen to keep its own package check for the rest. The meroTVEnquiry pair takes a smartCardId, and the skyTVEnquiry pair takes service_type and stb_id as well as customerId. Those last three are all Strings, so I pass them on in the order the existing methods declare; a swap there would compile without complaint.

One subtlety is timing. reportsPlanAmount is read when the overload is called, whereas the delegated method reads repo inside the launched coroutine. If repo were reassigned between those two moments, the variant and the repo could disagree. viewModelScope normally dispatches immediately on the main thread, so a call from the UI reads both without a gap, and assigning repo from another thread during an enquiry is not something I want to design for here.

The comments need a little care too. The header says that results arrive only through the supplied OnNpsApiResult, and with two of them supplied a reader should know that only one is ever used. I extend the header to state that and why the overloads exist. Each overload also gets a short comment, with the full rule on dishHomeEnquiry and only the specifics on the others.

For tests, I would assign repo a recording PayTimeTvRepo subclass, if the class is open or can be mocked, and check that the two-callback simTvEnquiry reaches getSimTvBillEnquiryPayTime once with "1001" and never getSimTvBillEnquiry. Reassigning repo to a TvRepo that is not a PayTimeTvRepo on the same ViewModel and repeating the call should reach getSimTvBillEnquiry instead, which pins down that the choice follows repo and not the package seen at construction. The skyTVEnquiry overload deserves distinct values for customerId, service_type and stb_id, so that a wrong argument order would show up.

@@ -5,7 +5,9 @@
  * the Services.Data, plus the caller's own fields, to the matching repo call, and results arrive
  * only through the supplied OnNpsApiResult. Providers come as an enquiry then payment pair, and
  * several enquiries have a PayTime twin that reports a PlanAmount instead of the provider-specific
- * model.
+ * model. Each of those enquiries also has an overload that takes one callback per result shape. It
+ * makes the single enquiry that suits the current repo and hands over only the matching callback,
+ * so a screen shared by both packages need not check the package itself.
  */
 package moc.spn.sbil.lellaw.tv
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * True while the enquiries that come in pairs should use their PlanAmount variant. It is read
+     * from repo each time rather than stored with the package, so it stays right after repo is
+     * reassigned. Any further repo that reports a PlanAmount has to be added here, as the compiler
+     * does not ask for it.
+     */
+    private val reportsPlanAmount: Boolean
+        get() = repo is PayTimeTvRepo
+
+    /**
      * This variant yields the provider model DishHomeTvBillEnquiry, whereas dishHomeEnquiryPayTime
      * reports a PlanAmount for the same product and customer id.
      */
@@ -72,6 +83,24 @@
     ) {
         viewModelScope.launch {
             repo.getDishHomeBillEnquiryPayTime(data.product_id, customerId, onNpsApiResult = apiResult)
+        }
+    }
+
+    /**
+     * For callers that serve both packages: planResult is used when the current repo reports a
+     * PlanAmount, billResult otherwise. Only one enquiry is made, and the other callback is never
+     * invoked.
+     */
+    fun dishHomeEnquiry(
+        data: Services.Data,
+        customerId: String,
+        billResult: OnNpsApiResult<DishHomeTvBillEnquiry>,
+        planResult: OnNpsApiResult<PlanAmount>,
+    ) {
+        if (reportsPlanAmount) {
+            dishHomeEnquiryPayTime(data, customerId, planResult)
+        } else {
+            dishHomeEnquiry(data, customerId, billResult)
         }
     }
 
@@ -115,6 +144,23 @@
     }
 
     /**
+     * Chooses between the two enquiries above by the current repo, in the same way as the
+     * two-callback dishHomeEnquiry.
+     */
+    fun simTvEnquiry(
+        data: Services.Data,
+        customerId: String,
+        billResult: OnNpsApiResult<SimTvBillEnquiry>,
+        planResult: OnNpsApiResult<PlanAmount>,
+    ) {
+        if (reportsPlanAmount) {
+            simTvEnquiryPayTime(data, customerId, planResult)
+        } else {
+            simTvEnquiry(data, customerId, billResult)
+        }
+    }
+
+    /**
      * Unlike the Dish Home payment, no linked transaction id is sent.
      */
     fun simTvBillPayment(data: Services.Data,
@@ -139,6 +185,23 @@
     fun meroTVEnquiryPayTime(data: Services.Data, smartCardId: String, onNpsApiResult: OnNpsApiResult<PlanAmount>){
         viewModelScope.launch {
             repo.getMeroTvPlanAmountPayTime(data.product_id, smartCardId, onNpsApiResult = onNpsApiResult)
+        }
+    }
+
+    /**
+     * Chooses between the two enquiries above by the current repo; both are keyed by the same
+     * smart card id.
+     */
+    fun meroTVEnquiry(
+        data: Services.Data,
+        smartCardId: String,
+        billResult: OnNpsApiResult<MeroTvBillEnquiry>,
+        planResult: OnNpsApiResult<PlanAmount>,
+    ) {
+        if (reportsPlanAmount) {
+            meroTVEnquiryPayTime(data, smartCardId, planResult)
+        } else {
+            meroTVEnquiry(data, smartCardId, billResult)
         }
     }
 
@@ -169,6 +232,25 @@
     fun skyTVEnquiryPayTime(data: Services.Data, customerId: String,service_type: String, stb_id: String, onNpsApiResult: OnNpsApiResult<PlanAmount>) {
         viewModelScope.launch {
             repo.getSkyBillEnquiryPayTime(data.product_id, customerId, service_type, stb_id, onNpsApiResult = onNpsApiResult)
+        }
+    }
+
+    /**
+     * Chooses between the two enquiries above by the current repo; service_type and stb_id go to
+     * whichever one is made.
+     */
+    fun skyTVEnquiry(
+        data: Services.Data,
+        customerId: String,
+        service_type: String,
+        stb_id: String,
+        billResult: OnNpsApiResult<SkyTvBillEnquiry>,
+        planResult: OnNpsApiResult<PlanAmount>,
+    ) {
+        if (reportsPlanAmount) {
+            skyTVEnquiryPayTime(data, customerId, service_type, stb_id, planResult)
+        } else {
+            skyTVEnquiry(data, customerId, service_type, stb_id, billResult)
         }
     }
 
